Device keeps its connection state as a bare int in Status, and every caller that wants to know whether a device is idle, connecting or busy has to compare that field against the STATE_ constants by hand. Several screens repeat the same two-constant test, and nothing can tell a valid state from a stray int or give a readable name for it in logs and labels. The class should answer these questions about its own state directly, without changing the existing Connected flag, the parcel format or any current result.

Device carries two separate notions of connectedness. One is the Connected boolean with its isConnected getter. The other is the Status int, which the field comment says holds one of the STATE_ constants. Those constants are STATE_IDLE at 0, STATE_CONNECTING at 1 and STATE_CONNECTED at 2, and the comment above them notes that the default int value of Status equals STATE_IDLE. For Status the class offers only getStatus and setStatus, so every question about the connection state has to be answered outside the class.

Elsewhere in the program this is done by comparison. The device adapter asks whether getStatus equals Device.STATE_IDLE. The device selection screen reads the field and tests that it is neither STATE_CONNECTED nor STATE_CONNECTING. The service sets Status to STATE_IDLE directly. Each of these restates what the constants mean. The "connecting or connected" test in particular is a compound condition, and it is easy to get wrong by dropping one half or swapping != for ==.

The second gap is that nothing checks or names a state value. setStatus takes any int and readFromParcel takes whatever readInt returns. A value such as 5 sits in Status with no way to recognise it as invalid. When a state is logged or shown, callers see only the number. toString does not help here, because it reports the Connected flag as "connected" or "not connected" and ignores Status.

The fix belongs in Device, since the constants are defined there. I want two static helpers that work on any int, so code holding a state value that is not yet in a Device, such as the service's own summary state, can use them too. One says whether a value is one of the three constants. The other gives a short lower-case name for it. On the instance I want predicates for idle, connecting and connected-by-status, a combined "connecting or connected" predicate matching the selection screen's test, and a getter that returns the name of the current Status.

Naming needs care because isConnected already exists and reads the Connected flag. Redefining it to look at Status would change what the sensor list adapters and other callers get, and the field comment states that the two are independent. So the status-based predicate is called isStateConnected. Its doc says plainly that the Connected flag is not consulted. The idle and connecting predicates say the same. The combined one is isConnectingOrConnected, which names the exact condition instead of a vaguer word like "busy" or "active".

I also considered making setStatus reject or clamp values outside the range. That would change behaviour for code that passes some other int today, and it could throw from places that never expected it. Sanitising Status in readFromParcel would change what a rebuilt Device holds. Neither is what this task asks for. The helpers only report: isValidState returns false for a stray value and stateToString gives "unknown". Storage, parceling and the setter stay exactly as they are. The parcel layout in writeToParcel and readFromParcel is not touched at all.

For isValidState, a range check from STATE_IDLE to STATE_CONNECTED inclusive works because the constants are built as STATE_IDLE, STATE_IDLE+1 and STATE_CONNECTING+1, so they are contiguous. The constants comment already promises 0, 1 and 2 in order, and I extend it to say that isValidState accepts exactly those three. If another state is ever added after STATE_CONNECTED, the upper bound and the switch in stateToString both need updating. I note that in the doc so the next maintainer sees it.

stateToString switches over the three constants and returns "idle", "connecting" and "connected", with "unknown" for anything else. These are not resource strings. The device selection screen uses getString for user text, so these names suit logs and debug labels more than the UI, and the doc says that. They also share the word "connected" with toString's output, which stays as it is.

Two examples. A Device built from a BluetoothDevice starts with Status at STATE_IDLE, 0. Today a caller learns its state only by writing getStatus() == Device.STATE_IDLE. Afterwards isIdle() is true, isConnectingOrConnected() is false and getStatusName() returns "idle". After setStatus(Device.STATE_CONNECTING), Status is 1, so isConnecting() and isConnectingOrConnected() are true, isStateConnected() is false and the name is "connecting". The Connected flag is still false unless someone sets it, and isConnected() still returns false. If setStatus(5) is called, Status is 5 exactly as it would be today. All four instance predicates are false, isValidState(5) is false and getStatusName() gives "unknown".

Beyond the new members, the comments need small updates so they stay true. The class header should mention that the state can be queried and named through the class. The Status field comment should point to the predicates and repeat that they read Status only. The constants comment gains the sentence about isValidState. The static helpers go at the end of the class under their own section banner, in the same style as the Parcelable and Object-method banners. The instance predicates go right after setStatus, next to the field they read. They follow the tab indentation and brace placement of the surrounding getters and setters.

No caller has to change, and the existing comparisons keep compiling and keep their meaning. The selection screen's double condition can later become a negation of isConnectingOrConnected, and the adapter's idle test can become isIdle, but that is left to those files. A test should pin down several things. Each constant maps to its name and passes isValidState. Values just outside the range, -1 and 3, are invalid and name as "unknown". Exactly one of isIdle, isConnecting and isStateConnected holds for each valid Status, and isConnectingOrConnected holds for 1 and 2 only. Setting Connected to true leaves all the status predicates unchanged, and setting Status to STATE_CONNECTED leaves isConnected false.

@@ -3,7 +3,9 @@
  * connection-state constant, enable, recording and connected flags, and the last CurrentStatus. An
  * instance is built empty, from a name and address, from a BluetoothDevice, or from a Parcel.
  * Identity is the address alone: equals matches a Device or BluetoothDevice with the same non-null
- * address, and hashCode hashes that address.
+ * address, and hashCode hashes that address. The connection state held in Status can be checked
+ * and named through the class itself, so callers need not compare it against the constants by
+ * hand.
  */
 package communication;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * The STATE_ constants are numbered 0, 1 and 2 in order, and the default int value of Status
-	 * equals STATE_IDLE.
+	 * equals STATE_IDLE. isValidState accepts exactly these three values; a new state added after
+	 * STATE_CONNECTED needs isValidState and stateToString updated with it.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_CONNECTING = STATE_IDLE+1;
@@ -26,7 +29,8 @@
 	public String SerialNum;
 	/**
 	 * Holds one of the STATE_ constants; Connected is a separate flag and is not derived from
-	 * Status.
+	 * Status. isIdle, isConnecting, isStateConnected and isConnectingOrConnected read this field
+	 * only and never consult Connected.
 	 */
 	public int Status;
 	public BluetoothDevice mDevice;
@@ -99,6 +103,43 @@
 
 	public void setStatus(int status) {
 		this.Status = status;
+	}
+	
+	/**
+	 * True when Status is STATE_IDLE; the Connected flag is not consulted.
+	 */
+	public boolean isIdle() {
+		return Status == STATE_IDLE;
+	}
+	
+	/**
+	 * True when Status is STATE_CONNECTING; the Connected flag is not consulted.
+	 */
+	public boolean isConnecting() {
+		return Status == STATE_CONNECTING;
+	}
+	
+	/**
+	 * True when Status is STATE_CONNECTED. Unlike isConnected, this reads Status and not the
+	 * Connected flag.
+	 */
+	public boolean isStateConnected() {
+		return Status == STATE_CONNECTED;
+	}
+	
+	/**
+	 * True when Status is STATE_CONNECTING or STATE_CONNECTED, that is when a connection is
+	 * underway or established; an unknown Status gives false.
+	 */
+	public boolean isConnectingOrConnected() {
+		return Status == STATE_CONNECTING || Status == STATE_CONNECTED;
+	}
+	
+	/**
+	 * The name of the current Status as given by stateToString.
+	 */
+	public String getStatusName() {
+		return stateToString(Status);
 	}
 	
 	public boolean isRecording() {
@@ -239,4 +280,30 @@
     	// prints as "null".
     	return Name + (" ") + (Connected?"connected":"not connected");
     }
+    
+	/************************ State helpers ******************************/
+	
+	/**
+	 * Returns true when state is one of the STATE_ constants.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_IDLE && state <= STATE_CONNECTED;
+	}
+	
+	/**
+	 * Gives a short lower-case name for a STATE_ constant, meant for logs and debug labels rather
+	 * than user text; any other value gives "unknown".
+	 */
+	public static String stateToString(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_CONNECTING:
+			return "connecting";
+		case STATE_CONNECTED:
+			return "connected";
+		default:
+			return "unknown";
+		}
+	}
 }
